The two category grids on the venue-selection step track what is ticked in three separate places: a per-position map, a running counter and the shared list of category ids that is actually submitted. Nothing keeps these in step. If the rows of a grid are ever reloaded, every row is drawn unticked while the old ids are still sent to the server, and ticking such a row again sends its id twice. The counter's "limit" can never trigger. The tick shown on screen should always match what will be submitted, in both grids.

Each category grid is driven by an inner adapter, Adapter for the group categories and CoachAdapter for the rest. Both keep a map_number map from row position to a checked flag and an int number that starts at 1. On every toggle they also add or remove the row's category id in the activity's listCoursetype. That list is what onClick and doResult validate and what addData posts as coursetypelist, so it is the state that matters. map_number and number only shadow it.

The shadows can drift. updateAdapter resets map_number to false for positions 0 to size-1 and swaps in the new rows. It does not touch listCoursetype or number. Suppose three course rows exist and rows 0 and 2 are ticked. map_number is {0:true, 1:false, 2:true}, number is 3 and listCoursetype is [id0, id2]. If updateAdapter then runs again with the same rows, all three rows are drawn with checkbox_off and the grey colour. Next would still submit [id0, id2] without the user seeing it. Tapping row 0 then takes the "unchecked" branch and appends id0 again, which gives [id0, id2, id0] and number 4. Today updateAdapter runs once per category reply, so this is latent. Still, nothing in the adapter keeps it from happening, and the position keying means any reload, whatever the order, would draw the still-selected rows unticked.

The counter is dead weight. A new check is refused only when number > list.size(). number only rises by one for each unticked row that gets ticked, so it can reach list.size()+1 only after every row is already ticked, and then no unticked row is left to refuse. The styling condition number <= list.size()+1 holds for the same reason. The comments describe this as a limit, but the user can already tick every row, and nothing else rests on it.

The listeners are also duplicated. Each adapter sets one listener on layout_item and a second one, identical, on checkbox_venues. Each reads the position back from the view tag with parseInt, although the listener already closes over the final position. So there are four copies of the same toggle, and any fix has to be made four times.

My plan is to make listCoursetype the only record of selection. A row is drawn checked exactly when its category id is in that list. Ticking or unticking only flips the id's membership. I add two small private helpers on the activity: toggleCoursetype, which removes the id if present and appends it otherwise, and isCoursetypeChecked, which is a contains check. Both inner adapters call them, so the two grids share one rule instead of each keeping its own copy of the bookkeeping.

One alternative is to keep map_number and have updateAdapter rebuild it from listCoursetype. That would fix the reload case but keep two structures that must be synchronised on every click. The number counter would still be there and would still do nothing. Another alternative is to fold CoachAdapter into Adapter. That is a much bigger restructuring than the selection problem needs, and it would rename a class for no gain in behaviour. Deriving the tick from the id list removes the cause instead of adding another sync step.

In getView I read the row's id once into a final local and build a single View.OnClickListener. It calls toggleCoursetype(id) and then notifyDataSetChanged. I attach that listener to both layout_item and checkbox_venues, so a tap on the box or on the row still behaves the same. The setTag(position) calls and the parseInt round trip go away because nothing reads those tags any more. The styling keeps its try/catch shape but now branches on isCoursetypeChecked(id). Both branches always set the background and the text colour, so a recycled row can no longer keep the previous position's look. The old on-branch had a nested number check that could skip that.

updateAdapter in both adapters keeps its contract. The rows are cleared, a null list leaves the adapter empty without a refresh, and a non-null list is copied in and notifies. It no longer seeds a map, and ids already in listCoursetype stay selected. Their rows are drawn checked after a reload, which matches what Next would submit.

Several comments become false and need mending. These are the doc on listCoursetype, which should say it is now also the source of the ticks, the class docs of both adapters, which mention map_number and number, and the updateAdapter docs, which promise to mark rows unchecked. The comments inside the removed listener bodies and the styling comments go with their code. The comment on the coach_course_category branch in onConectOver, that the grids are refreshed only for a non-null list, stays true.

The submitted payload is unchanged. Ticking still appends the id to the end of listCoursetype and unticking still removes it. For the three-row example, ticking row 2 and then row 0 gives [id2, id0] both before and after. The onClick and doResult validation reads the same list, so the "请至少选择一门课程" toast appears under the same conditions. The perfect_data request keeps its keys and value types.

On edge cases, a row whose getString("id") returns null behaves as before. ArrayList.contains and remove both accept null, so a null id is added and removed consistently. If two rows ever carry the same id, they now tick and untick together, and the id is in the list at most once. Before, they were tracked separately and could put the id into the submission twice. Today's isgroup split puts each category into exactly one of courseList and coachList, so the same id should not turn up in both grids. Even if it did, it would show the same tick in each, which is the honest display. The old try/catch existed mostly because map_number.get(position) could return null and unbox into a NullPointerException. contains cannot throw that way, but I keep the try so the structure and style stay the same.

A test should pin down several things. Ticking a row through its layout_item puts its id into listCoursetype and draws checkbox_on. Unticking through checkbox_venues removes the id and draws checkbox_off. Ticking rows in both grids gives one combined list in tap order. Calling updateAdapter again with the same rows keeps the ticked rows checked, and a further tap removes the id instead of duplicating it. The existing registration-steps test starts the activity through the same entry point, and nothing it relies on changes shape.

@@ -69,7 +69,8 @@
     private LoadProgressManager loadProgressManager;
     /**
      * Selected category ids, shared by both grids. Adapter and CoachAdapter add and remove ids
-     * here, so addData sends one combined list.
+     * here, so addData sends one combined list. It is also the only record of what is ticked:
+     * both grids draw a row as checked exactly when its id is in this list.
      */
     private List<String> listCoursetype = new ArrayList<String>();
     /**
@@ -175,6 +176,25 @@
         data_map.put("coursetypelist", coursetype);
         NetDataDecode.loadDataPost(url, data_map, GardetraDefine.perfect_data, this);
     }
+
+    /**
+     * Flips one category id in listCoursetype. A selected id is removed, and any other id is
+     * appended, so the submitted order follows the order of the taps.
+     */
+    private void toggleCoursetype(String id) {
+        if (listCoursetype.contains(id)) {
+            listCoursetype.remove(id);
+        } else {
+            listCoursetype.add(id);
+        }
+    }
+
+    /**
+     * Whether a category row should be drawn as checked, in either grid.
+     */
+    private boolean isCoursetypeChecked(String id) {
+        return listCoursetype.contains(id);
+    }
     /**
      * Requests the coach's course categories with the same coach id. Its reply is handled by the
      * coach_course_category branch.
@@ -350,30 +370,18 @@
         }
     }
     /**
-     * Checkbox grid for group categories. Selection state lives in map_number by row position, and
-     * the chosen ids go into the activity's shared listCoursetype.
+     * Checkbox grid for group categories. It keeps no selection of its own: a row is checked
+     * exactly when its category id is in the activity's shared listCoursetype.
      */
     class Adapter extends BaseAdapter {
         List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
         /**
-         * Counts selections plus one. It starts at 1 and rises or falls by one on each check or
-         * uncheck.
-         */
-        int number = 1;
-        /**
-         * Row position to checked flag. A click or bind looks up the row's position here.
-         */
-        Map<Integer,Boolean> map_number = new HashMap<Integer, Boolean>();
-        /**
-         * Replaces the rows and marks positions 0 to size-1 as unchecked. A null list leaves the
-         * adapter empty with no refresh.
+         * Replaces the rows. Ids already in listCoursetype stay selected and their rows are drawn
+         * checked. A null list leaves the adapter empty with no refresh.
          */
         public void updateAdapter(List<CommonDataInfo> list) {
             this.list.clear();
             if (list != null) {
-                for(int i = 0; i < list.size(); i++) {
-                    map_number.put(i, false);
-                }
                 this.list.addAll(list);
                 this.notifyDataSetChanged();
             }
@@ -413,68 +421,26 @@
 
 
 
-            // The row index is stored as the view tag, and the click handler reads it back with
-            // parseInt.
-            holder.layout_item.setTag(position);
+            // One listener serves both the row and the checkbox, so a tap on either behaves the
+            // same. It flips this row's id in the shared listCoursetype, then a refresh redraws
+            // the checkbox look.
+            final String id = list.get(position).getString("id");
             //根据CheckBox的选中状况，切换选中状态并刷新
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row. Unchecking removes the id, and checking appends it. Then a
-                    // refresh redraws the checkbox look.
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (map_number.get(position)) {
-                        map_number.put(position, false);
-                        listCoursetype.remove(list.get(i).getString("id"));
-                        number--;
-                    } else {
-                        // Refuses a new check once number exceeds the row count. With 3 rows,
-                        // number goes 1→2→3→4 after three checks, and a fourth check would then be
-                        // refused.
-                        if (number > list.size())
-                            return;
-                        map_number.put(position, true);
-                        listCoursetype.add(list.get(i).getString("id"));
-                        number++;
-
-                    }
+                    toggleCoursetype(id);
                     notifyDataSetChanged();
                 }
-            });
-
-
-            // Same toggle on the checkbox itself, so a tap on either the box or the row behaves
-            // the same.
-            holder.checkbox_venues.setTag(position);
-            //根据CheckBox的选中状况，切换选中状态并刷新
-            holder.checkbox_venues.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (map_number.get(position)) {
-                        map_number.put(position, false);
-                        listCoursetype.remove(list.get(i).getString("id"));
-                        number--;
-                    } else {
-                        if (number > list.size())
-                            return;
-                        map_number.put(position, true);
-                        listCoursetype.add(list.get(i).getString("id"));
-                        number++;
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            // Checked rows get the "on" background and highlight colour while number is at most
-            // list.size()+1. Unchecked rows get the "off" look. An exception here, such as a
-            // missing map entry, leaves the recycled view's previous look.
+            };
+            holder.layout_item.setOnClickListener(toggle);
+            holder.checkbox_venues.setOnClickListener(toggle);
+            // Checked rows get the "on" background and highlight colour, unchecked rows the "off"
+            // look. Both are set on every bind, so a recycled row never keeps an old look.
             try {
-                if (map_number.get(position)) {
-                    if (number <= list.size()+1) {
-                        holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
-                        holder.text_name.setTextColor(getResources().getColor(R.color.dangtian));
-                    }
+                if (isCoursetypeChecked(id)) {
+                    holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
+                    holder.text_name.setTextColor(getResources().getColor(R.color.dangtian));
                 } else {
                     holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_off);
                     holder.text_name.setTextColor(getResources().getColor(R.color.color_deep_grey));
@@ -491,27 +457,18 @@
         }
     }
     /**
-     * Same checkbox grid for the non-group categories in coachList. It keeps its own number and
-     * map_number but writes into the same listCoursetype as Adapter.
+     * Same checkbox grid for the non-group categories in coachList. Like Adapter, it keeps no
+     * selection of its own and reads and writes the shared listCoursetype.
      */
     class CoachAdapter extends BaseAdapter {
         List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
         /**
-         * Same counter rule as in Adapter, kept apart from it. It starts at 1 and moves by one per
-         * check or uncheck.
-         */
-        int number = 1;
-        Map<Integer,Boolean> map_number = new HashMap<Integer, Boolean>();
-        /**
-         * Resets positions 0 to size-1 to unchecked and swaps in the new rows. Nothing happens for
-         * null.
+         * Swaps in the new rows. Nothing happens for null. Checked looks come from
+         * listCoursetype, so earlier selections survive a reload.
          */
         public void updateAdapter(List<CommonDataInfo> list) {
             this.list.clear();
             if (list != null) {
-                for(int i = 0; i < list.size(); i++) {
-                    map_number.put(i, false);
-                }
                 this.list.addAll(list);
                 this.notifyDataSetChanged();
             }
@@ -549,62 +506,25 @@
 
 
 
-            // As in Adapter, the tag holds the position. Toggling here also adds or removes the
+            // As in Adapter, one listener on both the row and the checkbox flips this row's
             // category id in the shared listCoursetype.
-            holder.layout_item.setTag(position);
+            final String id = list.get(position).getString("id");
             //根据CheckBox的选中状况，切换选中状态并刷新
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (map_number.get(position)) {
-                        map_number.put(position, false);
-                        listCoursetype.remove(list.get(i).getString("id"));
-                        number--;
-                    } else {
-                        // With N rows, number reaches N+1 only after every row is checked. That is
-                        // when further checks are refused.
-                        if (number > list.size())
-                            return;
-                        map_number.put(position, true);
-                        listCoursetype.add(list.get(i).getString("id"));
-                        number++;
-
-                    }
+                    toggleCoursetype(id);
                     notifyDataSetChanged();
                 }
-            });
-
-
-            holder.checkbox_venues.setTag(position);
-            //根据CheckBox的选中状况，切换选中状态并刷新
-            holder.checkbox_venues.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if (map_number.get(position)) {
-                        map_number.put(position, false);
-                        listCoursetype.remove(list.get(i).getString("id"));
-                        number--;
-                    } else {
-                        if (number > list.size())
-                            return;
-                        map_number.put(position, true);
-                        listCoursetype.add(list.get(i).getString("id"));
-                        number++;
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            // Picks the on or off styling from map_number for this position. Any exception is
-            // swallowed, so the row keeps its recycled look.
+            };
+            holder.layout_item.setOnClickListener(toggle);
+            holder.checkbox_venues.setOnClickListener(toggle);
+            // Picks the on or off styling from whether this row's id is selected. Both looks are
+            // set on every bind.
             try {
-                if (map_number.get(position)) {
-                    if (number <= list.size()+1) {
-                        holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
-                        holder.text_name.setTextColor(getResources().getColor(R.color.dangtian));
-                    }
+                if (isCoursetypeChecked(id)) {
+                    holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_on);
+                    holder.text_name.setTextColor(getResources().getColor(R.color.dangtian));
                 } else {
                     holder.checkbox_venues.setBackgroundResource(R.drawable.checkbox_off);
                     holder.text_name.setTextColor(getResources().getColor(R.color.color_deep_grey));
